The motion-interval list and its click handler each work out the row id format on their own. The list builds an id as the function's id followed by the value, and onOperate separately cuts that prefix off again. How a row reads (seconds for "1", minutes otherwise) and when it is checked are also buried inside one long call in the loop. If one side of the id format changes without the other, the camera receives a wrong interval. Please restructure this so the id format is defined in one place and the loop is easy to read. Rows, labels, checks and the value sent to the camera must stay exactly as they are.

Today getDisplayableItemClassType walks mISyteNoCamera.getMotionMonitorSeparationRangeList(). For each value it turns the value into text with String.valueOf and passes DelegateUtil.generateCheckItem an id of getId() + str, a label of str plus sec or min, NormaItem.LOCATE.MIDDLE, and str.equals(getCurrentValue()) as the checked flag. onOperate goes the other way: it takes itemId.substring(getId().length(), itemId.length()) and hands that string to setMotionMonitorSeparation. The header comment states this pairing as a rule, but the code keeps the two halves apart, one inside a long argument list and the other inside the handler.

So the weakness is duplicated knowledge, not a wrong result. The id format lives in two places that must agree. Someone adding a separator to the id, or changing the prefix in one spot, would get a list that still renders but sends garbage to the camera, and nothing would fail until a user taps a row. The single generateCheckItem line also packs three separate decisions into one expression: the id, the label text and the checked state. The comment above the loop explains two of them, which shows the line does not explain itself.

I plan to add four small private helpers at the end of the class. itemIdOf(String interval) returns getId() + interval. intervalOf(String itemId) returns itemId.substring(getId().length()). labelOf(String interval, String sec, String min) returns interval + ("1".equals(interval) ? sec : min). isCurrent(String interval) returns interval.equals(getCurrentValue()). The loop then reduces to converting the value to text and adding generateCheckItem(itemIdOf(str), labelOf(str, sec, min), NormaItem.LOCATE.MIDDLE, isCurrent(str)). onOperate becomes a single call, setMotionMonitorSeparation(intervalOf(itemId)). The explanatory comment about the units and the checked state moves onto labelOf and isCurrent, where it describes the code right beside it. The comment in onOperate keeps only the part still true at that spot: the operation type and isCheck are ignored. The header comment gets one added clause saying the id is built and read back in one place.

Another approach would be to store the raw value on the NormaItem and read it back, instead of encoding it in the id. I reject that. onOperate receives the row only as a String itemId, so the value has to travel in the id. Keeping the format and only moving it behind a matched pair of helpers changes no protocol. labelOf is static and takes the two unit strings as parameters, so the strings are still read from the Context once, before the loop, just as now. It needs no Context of its own.

The two-argument substring call shortens to the one-argument form. That is the same call, because the end index was already itemId.length(). Edge cases behave as before. An itemId shorter than getId() still throws StringIndexOutOfBoundsException, since substring with a begin index past the length throws in both forms. An itemId that does not start with the prefix still has its first getId().length() characters dropped without any check. I am deliberately not adding a startsWith guard. That would change what the camera receives for odd ids, and this task is a pure restructuring.

isCurrent still calls getCurrentValue() once per row, exactly as the inline expression does now. I leave that alone so the checked state is computed the same way and at the same moment. equals against an Object still means that only a String value equal to the row text checks the row. A non-String current value leaves every row unchecked, which the moved comment keeps saying.

Take a range value of 5. Today the row id is "FuncMotionMonitorSeparation5", the label is "5" followed by the minutes string, and tapping it sends "5". With the helpers, itemIdOf("5") gives the same id, labelOf("5", sec, min) gives "5" plus min, and intervalOf on that id gives "5" back. For the value 1, the id is "FuncMotionMonitorSeparation1", the label is "1" plus sec, and the row is checked only if getCurrentValue() returns the String "1". Both forms agree on every piece.

No other file needs to change. MotionMonitorModel only constructs the class with its camera manager, and every public or overridden member keeps its signature: getCurrentValue, getDescribe, isSupport, getDisplayableItemClassType, onOperate, getId and getNameResId. The helpers are private, so nothing outside can start depending on them. The list still begins with the title item, followed by one check item per range value in the same order.

A test should pin down the round trip. For each value in a stubbed range list, the id of the generated row passed back through onOperate must make setMotionMonitorSeparation receive the original text. It should also check that "1" is labelled with the seconds string and any other value with the minutes string, and that only the row whose text equals a String current value is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the motion-detection interval choices reported by the camera, each as a checkable row
  * under a title, and writes the chosen interval back. Row ids are getId() plus the value as text,
- * and onOperate takes the text after that prefix as the interval to send.
+ * and onOperate takes the text after that prefix as the interval to send; both directions of that
+ * id format are kept in one matched pair of helpers at the end of the class.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -47,13 +48,9 @@
         String sec = context.getString(R.string.ipc_motion_time_unit);
         String min = context.getString(R.string.ipc_motion_time_unit_mins);
 
-        // A value of "1" gets the seconds unit and every other value gets the minutes unit, so 1
-        // reads as "1" plus sec and 5 as "5" plus min. A row is checked only when getCurrentValue
-        // returns a String equal to its text.
         for (Object value :  mISyteNoCamera.getMotionMonitorSeparationRangeList()) {
             String str = String.valueOf(value);
-            NormaItem item = DelegateUtil.generateCheckItem(getId() + str, str + ("1".equals(str) ? sec : min), NormaItem.LOCATE.MIDDLE, str.equals(getCurrentValue()));
-            list.add(item);
+            list.add(DelegateUtil.generateCheckItem(itemIdOf(str), labelOf(str, sec, min), NormaItem.LOCATE.MIDDLE, isCurrent(str)));
         }
 
         return list;
@@ -61,11 +58,8 @@
 
     @Override
     public void onOperate(String itemId, ICameraFunc.OPERATE_TYPE operateType, boolean isCheck, Handler handler) {
-        // The whole suffix is passed to the camera unchanged; the operation type and isCheck are
-        // ignored.
-        String interval = itemId.substring(getId().length(), itemId.length());
-
-        mISyteNoCamera.setMotionMonitorSeparation(interval);
+        // The operation type and isCheck are ignored.
+        mISyteNoCamera.setMotionMonitorSeparation(intervalOf(itemId));
     }
 
     @Override
@@ -77,4 +71,34 @@
     public int getNameResId() {
         return 0;
     }
+
+    /**
+     * Builds the row id for an interval: getId() followed by the value as text.
+     * intervalOf reverses this.
+     */
+    private String itemIdOf(String interval) {
+        return getId() + interval;
+    }
+
+    /**
+     * Takes the whole text after the getId() prefix as the interval, unchanged.
+     */
+    private String intervalOf(String itemId) {
+        return itemId.substring(getId().length());
+    }
+
+    /**
+     * A value of "1" gets the seconds unit and every other value gets the minutes unit, so 1
+     * reads as "1" plus sec and 5 as "5" plus min.
+     */
+    private static String labelOf(String interval, String sec, String min) {
+        return interval + ("1".equals(interval) ? sec : min);
+    }
+
+    /**
+     * A row is checked only when getCurrentValue returns a String equal to its text.
+     */
+    private boolean isCurrent(String interval) {
+        return interval.equals(getCurrentValue());
+    }
 }
